The car map screen can be narrowed by price and car type, but there is no way to change the order the server returns cars in. The selection handler already knows the sort choices (overall, nearest, cheapest, best rated, most expensive), but no sort spinner is ever filled or wired up. Please offer that sort choice on the map screen. Switching back to the overall order should drop the sort again.

Today, onItemSelected has a case for R.id.marrycar_activity_zhpx. It matches labels from data_list_car_paix against "综合排序", "距离最近", "价格最低", "评星最高" and "价格最高", and sets sort to "-distance", "+price", "+evaluate" or "-price". netMapData then sends that value. However, spinnerShow only builds the price and type lists and adapters. data_list_car_paix is never assigned, and no spinner with that id ever gets this activity as its listener. So the sort case is unreachable, sort always goes out as "", and the user cannot pick an order.

The id is already referenced in the switch, so it exists in the resources. The map layout probably carries the spinner too, but that still has to be checked. I wire the sort spinner at the start of spinnerShow and look it up there with a local findViewById. I do not add a field and a lookup in init, which would touch two more places for a view used only while setting it up. The label list is filled no matter what. The listener and adapter are only set if the spinner is found, so a layout without it keeps working as it does now. The listener goes on before setAdapter, as it does for price and type. The spinner's first selection of position 0 then reaches onItemSelected while mBoolean is false, and the "综合排序" branch makes no extra request. I update the onCreate comment and the comment above the label lists, because they now say that init attaches all the listeners.

Wiring the spinner also brings out a flaw in the "综合排序" branch. It sets sort="" and page=1, and then immediately overwrites sort with data_list_car_paix.get(position). So it would send the literal label "综合排序" to the server instead of clearing the sort. The price and type "all" branches reset their field to "", and this branch should do the same. Dropping the overwrite makes it send an empty sort, which matches what the first request sends.

Example: the user picks "价格最低". sort becomes "+price", mListsData is cleared, and a new request is sent. The markers are rebuilt when the response arrives. If the user then picks "综合排序", the present lines would send sort "综合排序". The new lines send sort "", the same as the unfiltered first load. Before any of this, the initial position 0 selection does nothing, because mBoolean is false.

mBoolean is shared between all three spinners. So once any filter has been chosen, returning any spinner to position 0 refetches. That matches how price and type already behave. A Robolectric test could build the activity, select position 2 on the sort spinner, and check that the next request carries sort "+price". It could then select position 0 and check that sort is empty. It should also confirm that the setup itself triggers only the single request from onCreate.

@@ -123,9 +123,9 @@
 			netMapData();
 		}
 		init();
-		// The listeners are attached in init before the adapters are set here, so the spinners'
-		// first selection of position 0 reaches onItemSelected while mBoolean is still false, and
-		// no extra request is made.
+		// The price and type listeners are attached in init, and the sort listener in spinnerShow,
+		// before the adapters are set, so the spinners' first selection of position 0 reaches
+		// onItemSelected while mBoolean is still false, and no extra request is made.
 		spinnerShow();
 	}
 	
@@ -209,7 +209,6 @@
 				if (mBoolean) {
 					sort="";
 					page=1;
-					sort = data_list_car_paix.get(position);
 					mListsData.clear();
 					netMapData();
 					aMap.clear();
@@ -633,11 +632,26 @@
 	}
 	
 	/**
-	 * Label lists read by onItemSelected. spinnerShow fills them after init has attached the
-	 * listeners.
+	 * Label lists read by onItemSelected. spinnerShow fills them after init has attached the price
+	 * and type listeners, and attaches the sort listener itself before setting the sort adapter.
 	 */
 	private List<String> data_list_car_price,data_list_car_type,data_list_car_paix;
 	private void spinnerShow() {
+		// The sort labels must stay identical to those matched in onItemSelected. The list is
+		// filled even when the layout has no sort spinner.
+		data_list_car_paix = new ArrayList<String>();
+		data_list_car_paix.add("综合排序");
+		data_list_car_paix.add("距离最近");
+		data_list_car_paix.add("价格最低");
+		data_list_car_paix.add("评星最高");
+		data_list_car_paix.add("价格最高");
+		Spinner marrycar_activity_zhpx=(Spinner) findViewById(R.id.marrycar_activity_zhpx);
+		if (marrycar_activity_zhpx != null) {
+			marrycar_activity_zhpx.setOnItemSelectedListener(this);
+			ArrayAdapter<String> data_list_car_paix_Adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, data_list_car_paix);
+			data_list_car_paix_Adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+			marrycar_activity_zhpx.setAdapter(data_list_car_paix_Adapter);
+		}
 		data_list_car_price = new ArrayList<String>();
 		// Position 0 of each list is the "all" choice, which onItemSelected treats as clearing
 		// that filter.
